In "我的邀请", pulling up at the bottom always asks the server for the next page, even after the server has run out of invited users. The reply adds nothing, but the page number stays advanced. Each further pull asks for a page further past the end and shows nothing, and the user gets no sign that the list is complete. The list should recognise that it has reached the end: stop asking for more pages, tell the user there is no more data, and start paging normally again after a refresh or a tab change.

Today a pull-up runs PageIndex++ and then requestListData. When the reply succeeds and PageIndex is above 1, valueBean.getC() is appended with dataList.addAll. An empty page appends nothing, but PageIndex is only rolled back in onErrorEnd, and an empty page is a success. Suppose pages 1 and 2 exist. Pulling up from page 2 sends PageIndex 3 and gets an empty list, and PageIndex stays at 3. The next pull sends 4, then 5, and so on. Each pull makes a round trip that cannot return anything, and the user never learns why the list stopped growing.

The fix needs an end-of-list state. I will add a boolean field, noMoreData, next to PageIndex. When a later page comes back empty, onSuccessEnd sets the flag, rolls PageIndex back by one and shows a short Toast saying 没有更多数据了. The rollback mirrors onErrorEnd, so after an empty later page PageIndex names the last page that actually delivered items. In the example above, PageIndex goes back to 2 after the empty page 3. If the server later grows, a pull-up after a refresh asks for page 2 again, since the refresh resets PageIndex to 1.

While noMoreData is set, onPullUpToRefresh does not advance the page or start a request. It shows the same Toast and ends the refresh. The pull-to-refresh view is probably still switching into its refreshing state while the listener runs, and onRefreshComplete called directly from inside the callback may be ignored. So I post it with listview_content.post. The spinner then closes on the next frame instead of hanging.

The flag has to clear whenever paging starts over. There are two such paths: pull-down sets PageIndex = 1, changRadioStyle sets PageIndex = 1, and both then call requestListData. Rather than touching each caller, I will clear noMoreData at the top of requestListData whenever PageIndex == 1. This also covers a failed page-1 request, so the flag cannot go stale after a pull-down that errors out. Switching from the FRIEND tab, which may have hit its end, to MERCHANT therefore lets MERCHANT page freely.

A page-1 reply also sets the flag: noMoreData = emptyPage. If the current tab has no invitees at all, a pull-up asks nothing and just says there is no more data. I considered a different test for the end, such as comparing the page size with a fixed page length. The file defines no page size, though, and the request sends PageIndex but no page size. An empty page is the only signal the code can trust.

Emptiness is checked as getC() == null or isEmpty(). For later pages, this also keeps a null getC() away from addAll. The page-1 branch still assigns valueBean.getC() to dataList exactly as before; I am not changing what page 1 shows. Non-empty later pages append exactly as before.

The Toast needs the activity as its context. Inside the anonymous QuickThreadHandler and the refresh listener, that is UserInvitationAc.this, and android.widget.Toast is a new import alongside the other android.widget imports. No request parameter, endpoint or RegType changes, so the server sees the same requests it sees today, minus the pointless ones past the end.

There is one edge case: a reply from an older request can arrive after a tab change. That already exists today for the list data itself, and I am not addressing it here. A test should pin down a few things. After an empty page 3, PageIndex is 2 and noMoreData is true. A following pull-up sends no request. A pull-down, or a tap on any tab, sends PageIndex 1 and lets the next pull-up request page 2 again. A non-empty page 2 still appends after the page-1 items.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.base.adapter.BaseAdapterHelper;
 import com.base.adapter.QuickAdapter;
@@ -61,6 +62,11 @@
      * a failed later page takes one back.
      */
     private int PageIndex = 1;
+    /**
+     * Set once a page comes back with no items, so further pull-ups stop asking for pages past the
+     * end. Any request for page 1 clears it again.
+     */
+    private boolean noMoreData = false;
 
     private RadioButton invit_statue_invit;
     private RadioButton invit_statue_friend;
@@ -139,6 +145,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Past the last page nothing is requested; the refresh is ended on the next frame so
+            // the view has finished entering its refreshing state first.
+            if (noMoreData) {
+                Toast.makeText(UserInvitationAc.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                listview_content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview_content.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // The page is incremented before the request so getRequestParam sends the new page,
             // and onErrorEnd undoes it if that page fails.
             PageIndex++;
@@ -147,6 +165,11 @@
     };
 
     private void requestListData() {
+
+        // Pull-down and tab changes both restart from page 1, so paging may continue again.
+        if (PageIndex == 1) {
+            noMoreData = false;
+        }
 
         String requestPath = "Api/User/UserInviter/List";
         // FRIEND and MERCHANT share one endpoint and differ only in the RegType value added in
@@ -170,10 +193,19 @@
 
                 // For example, with PageIndex 2 the second page goes after the first page's items,
                 // and with PageIndex 1 the new list takes over and everything loaded before is
-                // dropped.
+                // dropped. An empty later page marks the end of the list: PageIndex goes back to
+                // the last page that had items and further pull-ups stop.
+                boolean emptyPage = valueBean.getC() == null || valueBean.getC().isEmpty();
                 if (PageIndex > 1) {
-                    dataList.addAll(dataList.size(), valueBean.getC());
+                    if (emptyPage) {
+                        PageIndex--;
+                        noMoreData = true;
+                        Toast.makeText(UserInvitationAc.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        dataList.addAll(dataList.size(), valueBean.getC());
+                    }
                 } else {
+                    noMoreData = emptyPage;
                     dataList = (ArrayList<InvitationBean>) valueBean.getC();
                 }
                 quickAdapter.setDataList(dataList);
